getManeno looks words up in two passes. It first runs a count query to size a fixed array, then runs a second, ordered query to fill it. If the fill stops part way, the result ends in null entries. If the count query fails, the method throws and the "Loading..." dialog stays on screen. getMsemo and count also close their cursors in awkward, duplicated ways. getMsemo can throw instead of returning null when its query fails, even though its comment says it returns null.

Wanted: one read per lookup, and cursors and the dialog always cleaned up. Failures should give a short or empty result, never null slots or a stuck dialog. Results for healthy lookups stay exactly as they are.

The way getManeno collects its words is a leftover of working with fixed arrays. It builds a WHERE query and passes it to count, which opens a cursor only to read getCount. The result sizes elementArray. A second query with the same WHERE clause plus the ORDER BY then runs, and a moveToFirst/do/while loop writes into the array by index through arrayCount. So the database is asked twice. The two queries have to agree on the number of rows, and the array shape controls what the caller gets back when something goes wrong.

That last point is the real weakness. The fill loop sits in a try that catches Exception and prints the trace. If reading stops part way, the array keeps its full size and the slots after the failure stay null. The doc comment even promises this. The Activity passes the array straight into Arrays.asList and then an ArrayList, so those nulls end up in the list it shows.

There is a worse path through count. Inside count, rawQuery runs in a try that catches only SQLException and logs it. After the catch, num_rows.close() runs unconditionally. If the query failed, num_rows is still null, because count sets it to null at the start. The close throws a NullPointerException. In getManeno that call sits outside any try, so the exception leaves the method before progressDialog.dismiss() is reached. The dialog is non-cancelable, so it stays up.

The fix I want is the ordinary collect-as-you-go idiom. I start with an empty List and read the ordered query once with a plain while (moveToNext()) loop. A fresh cursor sits before the first row, so that loop visits the same rows as the moveToFirst/do/while pair. At the end I turn the list into an array. The cursor close and the dialog dismissal move into a finally block, so they run whether the read succeeds or throws. Because rawQuery now runs inside the try, a failing query is caught like any other failure. Java's ArrayList and List have to be imported for this.

I consider keeping count as the sizing step and only hardening the fill. That still costs two queries and still needs the two WHERE strings to stay in step. A list removes the need to know the size up front, which is the whole reason the count query exists. The local query string in getManeno has no other use, so it goes along with the count call and the stale "get number of results" comment.

count itself is public, and other code may call it, so it stays. Only its idiom gets cleaned up. Its if (rows == 0) / else pair closes the cursor and returns rows in both branches, because returning 0 when rows is 0 is the same as returning rows. That collapses to one close and one return. The moveToFirst call adds nothing, since getCount does not need the cursor positioned. I leave its exception behaviour exactly as it is, including the close on a possibly null cursor, so callers of count see no difference. Its comment says getManeno uses it to size the array, which will no longer be true, so that clause goes.

getMsemo has the same close-everywhere pattern. It closes the cursor inside the if before the early return, with a comment explaining why. It closes it again after the catch, on the shared cursor field. If rawQuery throws on an instance whose field is still null, that trailing close throws a NullPointerException. The doc comment promises null when the query throws. I give it a local cursor declared as null before the try, return the trimmed value straight from inside the if, and close in a finally guarded for the case where the query never produced a cursor. The explanatory comment about the early return no longer applies, so it goes. The redundant toString() on getString's String result also goes, in both methods. trim alone does the same work and fails the same way on a null column value.

Two examples make the difference concrete. Take getManeno("1") against a table whose rows for that value are kitabu and asali. Today count returns 2, the array has two slots, and the ordered read fills them as asali, kitabu. Under the new lines the single read adds asali and then kitabu to the list, and toArray gives the same two-element array. Healthy lookups are unchanged, and the existing assertion on asali and kitabu keeps holding.

Now take a lookup where the query itself fails, for example because the table is missing. Today count logs the SQLException, then throws a NullPointerException out of getManeno, and the dialog stays shown. Under the new lines the exception is caught and printed, the finally closes nothing, because no cursor exists, and dismisses the dialog, and the method returns an empty array. If a word column comes back null half way through, today the caller gets, say, ["asali", null]. Now it gets ["asali"]. These are the caller-visible differences, and the doc comment is rewritten to say so.

I keep the fields that other code in the package might read in step: elementArray still holds the returned array. resultCount and arrayCount both end up as its length, which is what they held after a complete fill before. The shared cursor field is no longer assigned by either lookup, but I leave it declared. The quote doubling in both WHERE clauses is untouched, as are the query text, the ordering and the dialog text.

A test should pin down that getManeno on a populated value still returns the words in case-insensitive alphabetical order. It should also check that a value with no rows gives an empty array rather than throwing, and that the returned array never contains null. For getMsemo, a test should check that a key with surrounding spaces and an apostrophe still matches. A query that throws should give null rather than an exception.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallalio.apps.kamusi.longhorn.Neno.NenoParts;
 
@@ -65,8 +68,7 @@
 	   
 
 	   /**
-	    * Returns the row total from the cursor's getCount and closes the cursor before returning;
-	    * getManeno uses it only to size its array.
+	    * Returns the row total from the cursor's getCount and closes the cursor before returning.
 	    */
 	   public int count(String query) {
 		   
@@ -75,8 +77,6 @@
 		   try {
 			   
 			   num_rows = database.rawQuery(query, null); // cursor for counting rows in table
-			   
-			   num_rows.moveToFirst(); // move to the first position
 			   
 			   rows = num_rows.getCount(); // count rows
 			   
@@ -87,19 +87,9 @@
 		   }
 		   
 		   
-		   if (rows == 0) {
-			 
-			   num_rows.close();
-			   
-			   return 0;
-		   }
+		   num_rows.close();
 		   
-		   else {
-		 
-			  num_rows.close();
-			   
-			  return rows;
-		   }
+		   return rows;
 	   }
 		
 		/**
@@ -108,18 +98,16 @@
 		 * 'ng''ombe' in the SQL.
 		 */
 		public String getMsemo(String msemo){	   
+			Cursor msemoCursor = null;
 			try {
 					
 				String search_query = "SELECT " +SQLDatabaseHelper.MSEMO_FULL+ " FROM "+ SQLDatabaseHelper.TBL_MSEMO + " WHERE " +SQLDatabaseHelper.MSEMO_MSEMO+ " = '" +msemo.trim().replace("'", "''") +"'";
 			     
-			     cursor = database.rawQuery(search_query, null);
+			     msemoCursor = database.rawQuery(search_query, null);
 			     
-			     if (cursor.moveToFirst())
-			     {	     
-				        String msemoFull = cursor.getString(0).toString().trim();
-				        // Closed here because this early return skips the close further down.
-				        cursor.close();
-				        return msemoFull;
+			     if (msemoCursor.moveToFirst())
+			     {
+				        return msemoCursor.getString(0).trim();
 			     }
 
 			   }
@@ -128,58 +116,59 @@
 			   {
 			       e.printStackTrace();
 			   }
-			  
-			
-			cursor.close();
+			   
+			   finally
+			   {
+			       if (msemoCursor != null)
+			       {
+			           msemoCursor.close();
+			       }
+			   }
 			    
 			return null;
 		}
 		
 		 /**
-		  * Counts the matching words to size the array, then fills it from the same WHERE clause,
-		  * ordered alphabetically ignoring case, while a non-cancelable dialog is shown. Unlike in
-		  * getMsemo, the argument is not trimmed. If the fill fails, the trace is printed and
-		  * unfilled slots stay null.
+		  * Reads the matching words in a single query, ordered alphabetically ignoring case, while a
+		  * non-cancelable dialog is shown. Unlike in getMsemo, the argument is not trimmed. If the
+		  * read fails, the trace is printed and the words read before the failure are returned, so
+		  * the array may be short or empty but never holds null slots.
 		  */
 		 public String [] getManeno(String entimologia) {
 
-	           // get number of results
 			 	progressDialog = ProgressDialog.show(context, null, "Loading...");
 		  
 			    progressDialog.setCancelable(false);
 			    
-			   	String query = "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " + SQLDatabaseHelper.TBL_MANENO 
-			    	      	+  " WHERE " +SQLDatabaseHelper.NENO_ENTIMOLOGIA + " ='" +entimologia.replace("'", "''") +"'";
-			    	      
-			   resultCount = count(query);
-			      
-			   elementArray = new String[resultCount];
-			   arrayCount = 0;
+			   List<String> maneno = new ArrayList<String>();
+			   Cursor manenoCursor = null;
 			   
-			   // query database and print results
+			   // query database and collect results
 			   try
 			    {
 			     String search_query = "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM "+SQLDatabaseHelper.TBL_MANENO +
 			    	      	              " WHERE " +SQLDatabaseHelper.NENO_ENTIMOLOGIA + " ='" +entimologia.replace("'", "''") +"'" 
 			                             +" ORDER BY " +SQLDatabaseHelper.NENO_NENO + " COLLATE NOCASE ASC";
-			     cursor = database.rawQuery(search_query, null);
+			     manenoCursor = database.rawQuery(search_query, null);
 			     
-			     if (cursor.moveToFirst())
+			     while (manenoCursor.moveToNext())
 			     {
-			      do {
-			        
-			    	    elementArray[arrayCount] = cursor.getString(0).toString().trim();
-			        
-			            arrayCount++;
-			      
-			       }
-			       while(cursor.moveToNext());
+			    	    maneno.add(manenoCursor.getString(0).trim());
 			     }
-			     cursor.close();
 			    }
 			    catch (Exception e){e.printStackTrace();}
- 
-			   progressDialog.dismiss();
+			    finally
+			    {
+			    	if (manenoCursor != null)
+			    	{
+			    		manenoCursor.close();
+			    	}
+			    	progressDialog.dismiss();
+			    }
+			   
+			   elementArray = maneno.toArray(new String[maneno.size()]);
+			   resultCount = elementArray.length;
+			   arrayCount = elementArray.length;
 			    
 			  return elementArray;
 
